The security question screen always opens with nothing checked, even when a question was already saved earlier. Someone revisiting it has to find and pick their question again in a long scrolling list. Worse, `answerText` is static, so a value left from an earlier visit can let Next go through while nothing is shown as checked.

The screen should open with the stored question checked and scrolled into view. A choice made on the screen should survive the fragment being recreated. What is shown as checked and what Next will save should always agree.

Today `onCreateView` inflates the layout, sizes the header, scroll area and bottom bar, and styles the radio buttons. Then it attaches `QuestionSelectListener` to the radio group and `QuestionNextClickListener` to the Next button. Nothing in the view setup checks a radio button, so the group always starts empty. `onCreate` copies `savedInstanceState` into `savedState`, but nothing reads it afterwards, and there is no `onSaveInstanceState` override.

Elsewhere in the program, the Next listener writes `picker.answerText` to the preferences under "SAVED_SECURITY_QUE". It refuses to continue while `answerText` equals "". The select listener fills `answerText` by calling `getSelectedText` with child indices 0 through 10. So the stored value is exactly the text of one radio button in this group, and it lives in the same preferences file that `prefs` already opens here.

That gives two gaps. The first is about the user. Someone who already set a question and comes back sees a blank list and has to search for their question again. Even though the app knows which one it is, nothing shows it.

The second is about consistency. `answerText` is a public static field initialised once to "". It is never reset when a new fragment builds its view. If the user picked a question on an earlier visit in the same process, `answerText` still holds that text when the screen opens again with nothing checked. Next would then save a question the screen does not show as chosen.

I want `onCreateView` to decide on one checked button before the listeners are attached. It should then set `answerText` to match that button, or to "" when no button applies.

The source of that decision comes in two tiers. First I check the saved state, which holds the child index the user had checked when the fragment was last torn down. If that does not name a RadioButton, I fall back to the preferences. There I look for a direct child RadioButton whose text equals the stored "SAVED_SECURITY_QUE" value. If neither gives a button, nothing is checked and `answerText` becomes "".

The saved state wins because it reflects what the user was doing on this visit. The preference only reflects what was saved on an earlier one.

The check has to happen before `setOnCheckedChangeListener` runs. The code already attaches listeners last, so placing the restore just above that keeps `QuestionSelectListener` from firing for a selection the user did not make. I set `answerText` directly from `getSelectedText` instead.

For checking I use `radioGroup.check` with the child's id. A RadioGroup hands out ids to children that lack them when they are added, so this works for every RadioButton child. I update the comment above the listener lines so it says the restore happens first.

For the saved state I keep the checked child's index under a new key. An index matches how `getSelectedText` and the select listener already address buttons, so it is the natural unit here. Storing the text would need another lookup on the way back.

I deliberately do not rely only on the view hierarchy restoring the checked button by itself. That probably depends on every button in the layout carrying a fixed id, which I would still have to check. If it does also restore the check, it lands on the same button, and the listener sets the same text, so the two agree.

`onSaveInstanceState` can run after the fragment's view is gone, for example inside a pager. So I keep the radio group in a field, which turns the former local into an assignment. If no group was ever built, or nothing is checked, the save falls back to the index held in `savedState`, so a restored choice is not lost on a second recreation. Finding the checked index means walking the direct children and comparing ids with `getCheckedRadioButtonId`. That returns -1 when nothing matches.

A pre-checked question far down the list would be invisible in a scroll area that is `scrollHeight` tall. For example, that is 936 px on a 1080x1920 display. So after a successful restore I post a scroll to the button. The radio group may be nested inside the scroll view's content, so I add up `getTop` for the button and each parent until I reach `scrollView`. That needs `ViewParent`, which becomes a new import. I post the scroll because the tops are only known after layout.

Edge cases. A saved index that is negative, past `getChildCount()`, or pointing at a non-RadioButton child is rejected, and the code falls through to the preference. An empty or missing preference value matches nothing, because the text lookup returns -1 for empty text. A stored question whose text no longer matches any button, for instance after the strings change language, also leaves the group empty and `answerText` as "". That is the safe outcome, since Next then asks for a choice. Only RadioButton children are compared, and the lookup goes through `getSelectedText`, so its `ClassCastException` path is never reached from here.

Example one: a fresh open where the preference holds the text of child 3 and `answerText` is still "". Today nothing is checked, and Next refuses to continue. Afterwards child 3 is checked and scrolled into view, `answerText` equals its text, and Next saves the same question again without extra taps.

Example two: no preference, and `answerText` left holding child 5's text from an earlier visit. Today the list is blank, but Next goes through and saves child 5's text. Afterwards `answerText` is reset to "", so Next asks for a choice just like on a first visit.

Callers will notice two things. The screen may open with a question already checked. And `answerText` is overwritten whenever the view is built. `newInstance`, `getSelectedText`, `prefs` and the listener constructors keep their signatures. The stored "SAVED_SECURITY_QUE" value is only read here, never rewritten, so its format is unchanged.

A test should pin down several cases:
- A stored question matching a button ends with that button checked and `answerText` equal to its text.
- A non-matching or empty preference leaves nothing checked and `answerText` as "", even when it held text before.
- A saved index takes precedence over the preference.
- An out-of-range saved index falls back to the preference.
- Saving state with a checked button and recreating the fragment brings back the same button.

I also update the class comment so it describes the restore.

@@ -6,6 +6,9 @@
  * QuestionSelectListener and QuestionNextClickListener, and each is given this fragment.
  * newInstance stores a position that onCreate reads into queIndex, and getSelectedText turns a
  * child index into radio button text.
+ * Before the listeners are attached, one radio button is checked: the one kept in the saved state
+ * when the fragment is recreated, otherwise the one whose text matches SAVED_SECURITY_QUE. The
+ * scroll area is moved to it, and answerText always matches what is shown as checked.
  */
 package hitech.innovationlauncher.hiddenapps.passcode;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +52,10 @@
     int queIndex;
     public static String answerText = "";
     TextView doneButton;
+    RadioGroup radioGroup;
+
+    // Key under which the checked question's child index is kept across recreation.
+    static final String STATE_CHECKED_INDEX = "CHECKED_QUE_INDEX";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -145,7 +153,7 @@
 
         LauncherUtils.setRoundedBackground(doneButton, "00000000", themeColor, 2, 10);
 
-        RadioGroup radioGroup = (RadioGroup) rootView
+        radioGroup = (RadioGroup) rootView
                 .findViewById(R.id.radioGroup);
 
         // Only direct RadioButton children get the font and size; any other child keeps the
@@ -159,8 +167,25 @@
             }
         }
 
-        // Listeners are attached only after every view is sized and styled, and each receives this
-        // fragment.
+        // A selection kept in the saved state wins; otherwise the question already stored in the
+        // preferences is checked. When neither names a RadioButton nothing is checked and
+        // answerText is cleared, so a value left over from an earlier visit cannot let Next through.
+        int restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_INDEX, -1) : -1;
+        if (!restoreSelection(restoreIndex, radioGroup)) {
+            restoreIndex = findChildIndexByText(
+                    prefs.getString("SAVED_SECURITY_QUE", ""), radioGroup);
+            if (!restoreSelection(restoreIndex, radioGroup)) {
+                restoreIndex = -1;
+                answerText = "";
+            }
+        }
+        if (restoreIndex >= 0) {
+            scrollToChecked(restoreIndex, radioGroup);
+        }
+
+        // Listeners are attached only after every view is sized and styled and the selection is
+        // restored, so restoring does not fire QuestionSelectListener. Each receives this fragment.
         radioGroup.setOnCheckedChangeListener(new QuestionSelectListener(this));
         doneButton.setOnClickListener(new QuestionNextClickListener(this));
 
@@ -190,6 +215,22 @@
 
     }
 
+    /**
+     * Keeps the checked question's child index. When the view was never built or nothing is
+     * checked, the index restored in onCreate is passed on so it survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = radioGroup != null ? getCheckedChildIndex(radioGroup) : -1;
+        if (index < 0 && savedState != null) {
+            index = savedState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, index);
+        }
+    }
+
     // Text of the radio button at the given child index, or "" if there is none.
     String getSelectedText(int radioBtnId, RadioGroup parentView){
         // The index goes straight to getChildAt, which returns null when it is out of range; that
@@ -201,4 +242,60 @@
         else
             return "";
     }
+
+    // Child index of the checked button, or -1 when nothing is checked.
+    int getCheckedChildIndex(RadioGroup parentView){
+        int checkedId = parentView.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID)
+            return -1;
+        for (int i=0; i<parentView.getChildCount(); i++) {
+            if (parentView.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Child index of the RadioButton whose text equals the given text, or -1 when none matches.
+    int findChildIndexByText(String text, RadioGroup parentView){
+        if(TextUtils.isEmpty(text))
+            return -1;
+        for (int i=0; i<parentView.getChildCount(); i++) {
+            View v = parentView.getChildAt(i);
+            if (v instanceof RadioButton && text.equals(getSelectedText(i, parentView)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Checks the RadioButton at the given child index and makes answerText match it. Returns
+    // false, leaving the group and answerText untouched, when the index names no RadioButton.
+    boolean restoreSelection(int index, RadioGroup parentView){
+        if(index < 0 || index >= parentView.getChildCount())
+            return false;
+        View v = parentView.getChildAt(index);
+        if(!(v instanceof RadioButton))
+            return false;
+        parentView.check(v.getId());
+        answerText = getSelectedText(index, parentView);
+        return true;
+    }
+
+    // Scrolls so the child at the given index is at the top of the scroll area once laid out.
+    void scrollToChecked(final int index, final RadioGroup parentView){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View v = parentView.getChildAt(index);
+                if (v == null)
+                    return;
+                int y = v.getTop();
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && parent != scrollView) {
+                    y += ((View) parent).getTop();
+                    parent = parent.getParent();
+                }
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
 }
